The rest countdown misbehaves once continuar is involved. Pressing it while the rest is still running sets a second countdown going beside the first, so the end of the rest can be handled twice. A resumed rest also ends silently, without the whistle or the exercise name that an uninterrupted rest gives. And a rest that runs out just after being paused, or after the user leaves the screen, still moves on to M9.

Only one countdown should ever count. A resumed rest should end exactly like an uninterrupted one, respecting the sound preferences, and a paused rest should wait for continuar.

The rest is counted today by two separate anonymous CountDownTimer classes. One starts when the view is created and the other is built inside the continuar handler. Their onTick bodies do the same work: they write the seconds, work out the progress and store timeRemaining while isPaused and isCanceled are clear, and cancel themselves otherwise. Their onFinish bodies differ, and neither timer knows that the other exists.

The most serious fault is that continuar never asks whether the rest is actually paused. It clears both flags and starts a timer from timeRemaining every time. If the user presses it during a running rest, the flags were already clear, so the first timer has no reason to cancel and carries on. Two timers then write to the same text, the same progress bar and the same timeRemaining, and each one reaches its own onFinish.

Take a rest of 45 seconds with continuar pressed, without a pause, when timeRemaining holds 30000. Under the present lines a second timer starts from 30000 while the first still has about 30 seconds left. The first one ends, plays its cues and calls loadFragment with a new M9. The second ends at most a tick or so later and calls loadFragment with another M9. By then this fragment may already be detached, in which case getActivity() returns null and the call fails; if it is still attached, the exercise is loaded twice. Under the new lines isPaused is false at the press, no timer is started, and the original one ends alone.

A quick pause followed by continuar has the same result for a subtler reason. The flags are only looked at on a tick, and ticks are 100 ms apart. If isPaused is set and cleared again between two ticks, the old timer never notices the pause. Checking isPaused in the continuar handler does not help here, because the rest really is paused at the moment of the press. The old timer therefore needs another way to learn that it has been replaced.

That is why I keep a reference to the current timer in restTimer and let each timer compare itself with it. A timer counts only if it is the current one and both flags are clear. With a pause and a resume inside one tick, startCountdown puts a new RestTimer in the field, and the old one finds on its next tick that it is no longer current and cancels. The shared flags alone cannot express this, since one value cannot mean stop for the old timer and go for the new one.

The obvious alternative is to call cancel() on the stored timer from the click handlers. CountDownTimer here is the project's own helper class, and the existing code only ever calls cancel() from inside the timer's own onTick. I prefer to stay with that usage, so that nothing depends on how the helper behaves when it is cancelled from outside. It also leaves the other buttons as they are: the class comment describes them as setting flags, and that remains correct.

The second fault is the silent ending. The first timer's onFinish whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress to 0 and then loads M9. The one behind continuar only loads M9. Somebody who pauses once therefore loses the cue that says the rest is over, and that is the person most likely to have looked away from the screen. Nothing in the code suggests a reason for the difference; it looks like a consequence of having two copies.

With one named inner class, RestTimer, serving both starts, that difference cannot return. For a 45 second rest paused at 20000 and resumed, the present lines count down from 20000 and switch to M9 with no sound. The new lines count the same 20000 and then go through the same onFinish as an uninterrupted rest, with both preferences checked in the same order and with the same default of true. A user who has turned both off still hears nothing at the end.

The third fault is that neither onFinish looks at the flags. If a pause falls between the last tick and the end, the timer can still finish, so the rest moves on although it is paused. The same gap opens in onPause, which sets isPaused as the screen goes away. If the finish arrives after the activity has saved its state, the commit() in loadFragment would probably throw. I make onFinish return early unless the timer is live, which covers both cases.

That early return has a visible consequence. A rest paused in its last fraction of a second now stays on this screen until continuar is pressed. The value then held in timeRemaining is the one from the last live tick, perhaps 80, so continuar starts a timer that ends almost at once, with the cues. I think this is what a pause should mean, and it agrees with the onPause handling, which leaves the rest stopped when the user leaves.

There is a small related hole at the other end. timeRemaining begins at 0 and is only written on a live tick. If the rest is paused before the first tick arrives, continuar under the present lines starts a timer of 0 ms, and the whole rest is skipped. startCountdown stores the length before it starts the timer, so for a 45 second rest the same sequence resumes from 45000. This costs one assignment and belongs with the idea of a single resumable countdown.

I leave the arithmetic untouched. The text is still millisUntilFinished / 1000, and the progress is still the remaining milliseconds over duration * 10. With 45 seconds that gives 45000/450 = 100 at the start and 9000/450 = 20 with nine seconds left. Because duration is the full rest and not the resumed length, a resumed bar continues from where it stood and does not jump back to full. The tick interval stays at 100 ms as well.

In the continuar handler I clear the flags only when a paused rest is being restarted, just before startCountdown. I do not clear them inside startCountdown, because the first start does not touch them today and should not begin to. The spoken message and the restart of the GIF stay outside the condition, so pressing the button during a running rest still gives the feedback it gives now and only the timing is left alone. The class comment and the remark in onPause need small updates to match the new behaviour.

A test should pin down the sequences and not the structure. Pressing continuar during a running rest must lead to exactly one load of M9. Pausing and resuming within one tick must do the same. A resumed rest must whistle and speak according to "pito" and "voz", once each. A pause before the first tick must resume from the full length, and a finish that arrives while isPaused is set must load nothing until continuar is pressed. A controllable clock would make these practical, since the gaps involved are shorter than 100 ms.

@@ -2,9 +2,10 @@
  * Runs the rest countdown shown before exercise nine of the M5_4Activity routine. It reads that
  * exercise's name, description, GIF and video from the activity's static fields, and the rest
  * length in seconds from timePause. A CountDownTimer ticking every 100 ms updates the timer text
- * and progress bar while the shared isPaused and isCanceled flags are clear. Every button works by
- * setting those flags and letting the live timer cancel itself on the next tick. Continuar starts
- * a new timer from timeRemaining. At zero it whistles, speaks the exercise name and replaces
+ * and progress bar while the shared isPaused and isCanceled flags are clear. The other buttons work
+ * by setting those flags and letting the live timer cancel itself on the next tick. Continuar
+ * starts a new timer from timeRemaining, but only while the rest is paused, so a single timer
+ * counts at a time. At zero, resumed or not, it whistles, speaks the exercise name and replaces
  * itself with M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.p;
@@ -50,6 +51,8 @@
     private boolean isCanceled = false;
 
     private long timeRemaining = 0;
+    // The timer that counts now; any other one still alive cancels itself.
+    private RestTimer restTimer = null;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -184,62 +187,17 @@
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer resumes from timeRemaining with the same tick checks. When it ends
-                // it loads M9 directly, with no whistle or voice.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // Only a paused rest is resumed; a running countdown is left alone.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // Starts counting as soon as the view is created.
-        new CountDownTimer(diasMilliseconde[0], 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining milliseconds divided by duration*10 gives 100 at the start and 0
-                    // at the end. With 45 s, 45000/450 = 100, and 9000/450 = 20 with nine seconds
-                    // left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated only on live ticks, so it holds the time at the moment of pausing.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Each cue plays unless its preference, "pito" for the whistle or "voz" for
-                // speech, has been turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String w = ejercicioName;
-                    ttsManager.initQueue(w);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+        startCountdown(diasMilliseconde[0]);
         return v;
     }
 
@@ -261,8 +219,61 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Moving to the background pauses the countdown at its next tick.
+        // Moving to the background pauses the countdown at its next tick. A rest that runs out
+        // before that tick does not load M9 either.
         isPaused = true;
+    }
+
+    // Makes a new timer the current one, for the first start and for continuar alike.
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so an immediate pause does not resume from zero.
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        // False once the rest is paused or left, or once a newer timer has taken over.
+        private boolean isLive() {
+            return restTimer == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining milliseconds divided by duration*10 gives 100 at the start and 0 at
+                // the end. With 45 s, 45000/450 = 100, and 9000/450 = 20 with nine seconds left.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Updated only on live ticks, so it holds the time at the moment of pausing.
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // The flags may have changed since the last tick.
+            if (!isLive()) {
+                return;
+            }
+            // Each cue plays unless its preference, "pito" for the whistle or "voz" for speech,
+            // has been turned off.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                final String w = ejercicioName;
+                ttsManager.initQueue(w);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M9());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
